The appeal detail screen still handles its presenter, adapter and views like Java carried over to Kotlin. Values that are set once are declared nullable, reached through safe calls, a cast from a possibly null value or an assertion on every read, so a wrong setup order is either silently ignored or fails obscurely. Please express this state in idiomatic Kotlin, so the types say what is always present. The screen must behave as it does now, with two accepted differences: requesting a refresh before the presenter exists may fail loudly, and the adapter should be available whenever it is asked for.

The properties at the top of this activity do not say what they mean. `presenter12` and `adapter` are both nullable vars that start as null, yet each gets its value in one place, `presenter12` in `onCreateContent` and `adapter` in `initData2`. Nothing in those places sets them back to null. The question mark therefore describes only a short window during setup, but every later use has to deal with it.

The uses deal with it in inconsistent ways. `refreshData` and `loadData` call `presenter12?.onRefresh()`, which does nothing when the presenter is missing. `updateList` does the same with `adapter?.notifyDataSetChanged()`. `initToolbar` instead casts the nullable adapter to `BaseRecyclerAdapter<Any?>`, and that cast throws if the adapter is still null. The same early access is thus ignored in one method and crashes in another.

The comment above `initData2` shows the cost. It has to warn that the adapter must exist before `loadData`, because otherwise the notification is lost without any sign. I would rather have the declaration guarantee this than rely on the next reader noticing the comment.

For the presenter I choose `lateinit`. It is assigned in `onCreateContent` after `orderNo` has been read from the intent and before `super.onCreateContent` runs, and I want to keep exactly that moment. Building it lazily would move construction to the first refresh, and I would then have to check whether the constructor does work that the superclass expects to be finished. With `lateinit`, the assignment stays where it is and both refresh calls become plain calls.

This does change one case. Today, `loadData` called before `onCreateContent` returns quietly. Afterwards, it throws an `UninitializedPropertyAccessException` that names the property. I consider that an improvement, because such a call can only be a setup mistake. The base class probably triggers refreshes only once the content has been created, but that is worth confirming in `BaseRefreshActivity`.

For the adapter, `lateinit` would be the weaker choice. `updateList` tolerates a missing adapter today, and `initToolbar` may be asked for it at a time that the superclass decides. With `by lazy`, whichever method comes first builds the adapter, and the others receive the same instance. Its constructor needs only the activity and `dataList`, and `dataList` is a val created together with the activity, so there is no further ordering to respect.

The photo click listener belongs with that construction. If it stayed in `initData2`, an adapter built earlier through `initToolbar` would exist for a while without its listener. I set it inside `also`, and not `apply`, so that `dataList` and `this` in the lambda clearly refer to the activity and cannot be captured by a member of the adapter. The remark that `position` indexes `dataList` moves along with it, because it is still the rule that keeps the lookup of `urls` correct.

I rename the property to `appealAdapter` for two reasons. A delegated property gets a getter method even when it is private, and a generated `getAdapter` could collide with a method of the same name in the superclass. The new name also lets me configure the list inside `recyclerview.apply`, where a bare `adapter` then reads plainly as the adapter of the `RecyclerView`. The property is private, so no other class can depend on its name.

The same getter rule explains why `orderNo` stays an ordinary nullable var. A lazy `orderNo` would generate a `getOrderNo` with the same JVM signature as the overridden `getOrderNo()` in this class, and that does not compile. Its type is also honest, because the extra really can be absent. What I can tidy is the way it is read: a local called `bundle` that actually holds an `Intent`, followed by a null check, says no more than `intent?.getStringExtra("orderNo")`. If the intent were null, `orderNo` would still be null.

The two view properties have a similar problem, since each read runs `findViewById` and asserts the result with `!!`. `initData2` alone reads `recyclerview` three times and `refreshLayout` twice. Declaring them with `by lazy` states that each is one fixed view. I keep the `!!` inside the initializer, so a lookup made too early still fails at once. Kotlin's `lazy` does not store a failed attempt, so a later read tries again. The approach does assume that the activity keeps one layout for its lifetime, which is probably the case for a shared refresh layout.

In `updateList`, the condition `!CollectionUtils.isEmpty(dataList) && dataList != null` checks for null after a helper that, judging by its name, already covers it. The second half is most likely there only to satisfy the compiler. `this.dataList.addAll(dataList.orEmpty())` expresses the intent directly, since adding an empty list leaves the rows alone. The import of `CollectionUtils` then has no remaining purpose and goes too.

Two inputs show that the result is the same. Suppose `this.dataList` holds five records and `updateList` receives three with `isRefresh` set to true. The present code clears the five, passes the condition and ends with three rows, and the new code clears and adds the same three. If the argument is null instead, the present code clears the list and skips `addAll`, while the new code adds an empty list. Both end with zero rows and still notify the adapter, which matters because the old rows must disappear from the screen.

The early adapter access is where the outcome differs. If `initToolbar` runs before `initData2` today, `adapter` is null and the cast throws. With the lazy property, the same call returns a real adapter over the still empty `dataList`, and `initData2` later attaches that same instance to the list. An `updateList` call that arrives before `initData2` is equally harmless: it changes `dataList`, builds the adapter if necessary and notifies it while nothing is observing yet. The cast to `BaseRecyclerAdapter<Any?>` itself has to stay, because the return type requires it.

Tests should pin down the parts that could drift. I would check that a refresh with three records replaces five existing ones, that a null refresh leaves no rows, and that a non-refresh call appends. I would also check that `initToolbar` returns the same instance that the `RecyclerView` holds after setup, and that tapping a photo passes on the `urls` of the tapped row. `AppealListActivity` opens this screen through `AppealDetailActivity.start` with an order number, so a test that launches with the `orderNo` extra and reads `getOrderNo()` covers that route as well.

@@ -21,37 +21,51 @@
 import com.dalribex.mebikeapp.data.response.center.appeal.AppealDescResponse
 import com.dalribex.mebikeapp.dialog.PicShowDialogActivity
 import com.dalribex.mebikeapp.util.ActivityNavigator
-import com.dalribex.mebikeapp.util.CollectionUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class AppealDetailActivity : BaseRefreshActivity<AppealDetailPresenter, AppealDetailView>(), AppealDetailView {
 
     /**
-     * Created in onCreateContent before super runs. Until then every presenter12?.onRefresh() call
-     * does nothing.
+     * Assigned once, in onCreateContent before super runs. It is built there and not on first use,
+     * because orderNo has to be read first.
      */
-    private var presenter12 : AppealDetailPresenterImpl? = null
-    private var adapter: AppealDetailAdapter? = null
+    private lateinit var presenter12: AppealDetailPresenterImpl
     private var orderNo: String? = null
     /**
-     * Passed to the adapter in initData2. updateList changes it in place and then calls
+     * Passed to appealAdapter when that is built. updateList changes it in place and then calls
      * notifyDataSetChanged.
      */
     private val dataList = java.util.ArrayList<AppealDescResponse.DataBean>()
 
-    // Views of the shared refresh layout
-    private val recyclerview: RecyclerView
-        get() = findViewById(com.dalribex.mebikeapp.R.id.recyclerview)!!
+    /**
+     * Built on first use, so initToolbar, initData2 and updateList can reach it in any order and
+     * always get the same instance, with its click listener already set.
+     */
+    private val appealAdapter: AppealDetailAdapter by lazy {
+        AppealDetailAdapter(this, dataList).also {
+            // position indexes dataList, so the adapter rows must stay in the same order as this
+            // list.
+            it.photoClickListener = { position, photoIndex ->
+                PicShowDialogActivity.start(this@AppealDetailActivity, photoIndex, dataList[position].urls)
+            }
+        }
+    }
 
-    private val refreshLayout: SmartRefreshLayout
-        get() = findViewById(com.dalribex.mebikeapp.R.id.refreshLayout)!!
+    // Views of the shared refresh layout. Do not read them before the layout is in place.
+    private val recyclerview: RecyclerView by lazy {
+        findViewById<RecyclerView>(com.dalribex.mebikeapp.R.id.recyclerview)!!
+    }
+
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(com.dalribex.mebikeapp.R.id.refreshLayout)!!
+    }
 
     override fun getOrderNo(): String? {
         return orderNo
     }
 
     override fun initToolbar(): BaseRecyclerAdapter<Any?> {
-        return adapter as BaseRecyclerAdapter<Any?>
+        return appealAdapter as BaseRecyclerAdapter<Any?>
     }
 
     override fun getRightButtonText(): String {
@@ -63,19 +77,18 @@
     }
 
     /**
-     * The adapter must exist before loadData, because updateList only notifies it through a
-     * null-safe call.
+     * Prepares the list and the refresh layout, then starts the first refresh.
      */
     override fun initData2() {
-        adapter = AppealDetailAdapter(this, dataList)
-        recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
-        refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
-        recyclerview.layoutManager = LinearLayoutManager(this)
-        recyclerview.adapter = adapter
-        refreshLayout.setEnableLoadMore(false)
-        // position indexes dataList, so the adapter rows must stay in the same order as this list.
-        adapter?.photoClickListener = { position, photoIndex ->
-            PicShowDialogActivity.start(this@AppealDetailActivity, photoIndex, dataList[position].urls)
+        val backgroundColor = ContextCompat.getColor(this, R.color.background_color)
+        recyclerview.apply {
+            setBackgroundColor(backgroundColor)
+            layoutManager = LinearLayoutManager(this@AppealDetailActivity)
+            adapter = appealAdapter
+        }
+        refreshLayout.apply {
+            setBackgroundColor(backgroundColor)
+            setEnableLoadMore(false)
         }
         loadData()
     }
@@ -95,7 +108,7 @@
     }
 
     override fun refreshData() {
-        presenter12?.onRefresh()
+        presenter12.onRefresh()
     }
 
     override fun getPageTitle(): String {
@@ -103,18 +116,15 @@
     }
 
     fun loadData() {
-        presenter12?.onRefresh()
+        presenter12.onRefresh()
     }
 
     /**
-     * The intent is never null for a started activity, but the check keeps orderNo null if it
+     * The intent is never null for a started activity, but the safe call keeps orderNo null if it
      * were.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        val bundle = intent
-        if (bundle != null) {
-            orderNo = bundle.getStringExtra("orderNo")
-        }
+        orderNo = intent?.getStringExtra("orderNo")
         presenter12 = AppealDetailPresenterImpl(this, this)
         super.onCreateContent(savedInstanceState)
     }
@@ -132,10 +142,10 @@
         if (isRefresh) {
             this.dataList.clear()
         }
-        if (!CollectionUtils.isEmpty(dataList) && dataList != null) {
-            this.dataList.addAll(dataList)
-        }
-        adapter?.notifyDataSetChanged()
+        // A null or empty page adds no rows, but the adapter is still notified, because a refresh
+        // may have cleared the list.
+        this.dataList.addAll(dataList.orEmpty())
+        appealAdapter.notifyDataSetChanged()
     }
 
     /**
